The allocation strategy tests check that a bad strategy or mapping is refused with the right message, but not that the refusal leaves the stored data alone. An edit that is written first and refused afterwards would pass. All these refusals, and the one for a released process, also share one long test, so the first failure hides the rest. We want each refusal group to stand alone and prove that what was stored before is still there. Choosing a function, rule set or CER rule set should also be confirmed by reading it back, as the target is today.

The refusal test builds one activity, "BadAllocation", and sends it a run of bad edits: five bad strategies, a function mapping of the wrong type, a wrong CER primary class, a CER attribute mapping of the wrong type, and finally a strategy change on a released process. For each it names the message it expects. It never reads anything back, so it says nothing about what the database holds once the edit has been turned away.

That matters because a refusal makes two promises: the user gets a message, and the definition stays as it was. An admin method that stores the new value and validates afterwards keeps the first promise and may break the second, depending on how its transaction ends. The support helper probably rolls back when the refusal is thrown, but the test should establish the outcome by reading it in a later transaction.

Take a blank value for a target. The present lines call modifyAllocationStrategy with "AS1" and an empty value and expect ID_NO_ALLOCATION_STRATEGY_DEFINED_FOR_SELECTED_TYPE. If the blank value were stored anyway, that assertion would still hold. With "AS1" and "clerks" stored beforehand and read back afterwards, the test expects "AS1 clerks"; a leaked blank value would read as "AS1 " with nothing after the space, and the comparison would fail.

The mapping refusals have the same gap. Today Claim.region is offered for parameter 0 of the route function while the test has mapped nothing, and only ID_BPO_PARAMETER_MAPPING_MISMATCH is checked. If I first map parameter 0 to Claim.claimID and parameter 1 to Claim.region, then offer Claim.region for parameter 0 again, the list must still read "INT64<-Claim.claimID true" and "STRING<-Claim.region true". A leaked mapping would put Claim.region in the first entry, whatever its valid flag says.

I keep the refusal on the unmapped parameter as well as adding the one on the mapped parameter. They are different situations: the first creates a mapping, the second replaces one, and the admin class could treat them differently. The CER attribute gets the same treatment, with OrderDetails.amount offered Claim.region both before and after it holds Claim.amount. That way nothing the present test exercises for mappings goes away.

The CER primary class deserves a second refusal too. createCERInputMappingList sets up the list of class attributes to map, so a careless version could clear the existing list before it finds that OrderDetails is not a valid primary class. Calling it once more when both attributes are mapped, and then reading the mappings, covers exactly that loss. Both late CER refusals can share one read at the end, since either of them damaging the list makes the comparison fail.

For the five strategy refusals I read after every one instead of once at the end. The values are short, and a read per refusal tells the maintainer which refusal let something through. The starting point does change slightly: the bad strategies now meet an activity whose target the test has set, where before the test had set none. The messages and the refused inputs are the same, and a known stored value is what makes the extra check possible at all.

The single long method is the other weakness. If the missing function class stopped giving its message, JUnit would stop there and the rule set, CER and released cases would not run. Splitting it into four tests, for strategies, function mappings, CER mappings and the released process, gives each group its own activity and its own verdict. Each needs its own name passed to createReview, as the existing tests do, because process names probably have to be distinct.

The released case needs some care about which read to use. At the moment the process is released while the CER strategy is in force, and then a change to "AS1" "clerks" is refused. I keep that starting point, but with the attributes fully mapped, and read the CER mappings afterwards. A read meant for modification might itself object to a released version, while reading the CER strategy for display probably does not; this is worth confirming on the first run. If the change to a target slipped through, the two CER mappings could hardly come back unchanged.

The positive tests have a smaller hole of the same sort. The first test is named for a target being replaced by a function, yet it reads the strategy only while it is still "AS1 clerks". After the switch it looks only at parameter mappings. Reading the strategy again and expecting "AS2 " followed by kRouteFunction checks the replacement itself. The rule set and CER tests get the matching check, "AS3 ORDER_RULES" and "AS4 OrderAllocation".

Those expectations rest on readAllocationStrategyForModify giving back the same type and value that modifyAllocationStrategy takes. The present test already shows that for the target. For the other three it follows from the purpose of the read, which is to supply a value that can be sent back for modification, so I expect it to hold, but only a run against the database settles it. If one of them returned something different, that would be a finding worth having in its own right.

To read state in several tests without copying loops, I move the two inline loops into small helpers next to ruleMappings, which already does this for rule set mappings. The function and CER versions follow its shape: same list, same cast from Object, same "a<-b valid" text. The strategy read becomes a helper too, returning type and value joined by a space, so the existing "AS1 clerks" expectation stays word for word.

I considered one helper that takes the expected message, the bad edit and the expected state together. It would shorten the strategy test, but it would hide which read goes with which refusal, and the reads differ between strategies, function mappings and CER mappings. Plain assertRefused followed by assertEquals reads the way the rest of the class does. I also leave rule set mappings out of the refusal tests, because the present lines name no message for a bad one and I would be guessing at it.

No production code has to move, and no import changes, since every type the helpers need is already in use here. What the result should pin down is simple: every refused edit covered here keeps its present message, the stored strategy or mappings read the same afterwards, and all four kinds of strategy are confirmed by a read once chosen. If any new read fails, the fault to look for is a write that outlives its refusal, not a wrong message.

@@ -70,26 +70,18 @@
     final ActivityKey review = createReview("FunctionAllocation");
 
     run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "AS1", "clerks")));
-    final AllocationReadForModifyDetails target = tx(() -> AllocationStrategyAdmin
-      .readAllocationStrategyForModify(key(review)));
-    assertEquals("AS1 clerks", target.allocationStrategyType + " "
-      + target.allocationStrategyValue);
+    assertEquals("AS1 clerks", storedStrategy(review));
 
     run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(
       strategy(review, "AS2", kRouteFunction)));
+    assertEquals("AS2 " + kRouteFunction, storedStrategy(review));
     run(() -> AllocationStrategyAdmin.modifyFunctionInputMapping(
       functionMapping(review, 0, "Claim.claimID")));
     run(() -> AllocationStrategyAdmin.modifyFunctionInputMapping(
       functionMapping(review, 1, "Claim.region")));
 
-    final List<String> mappings = new ArrayList<String>();
-    for (final Object mapping : tx(() -> AllocationStrategyAdmin
-      .readFunctionAllocationStrategy(key(review))).dtls) {
-      final BPOMethodMappingDetails details = (BPOMethodMappingDetails) mapping;
-      mappings.add(details.fieldType + "<-" + details.workflowDataObjectMapping + " "
-        + details.valid);
-    }
-    assertEquals(List.of("INT64<-Claim.claimID true", "STRING<-Claim.region true"), mappings);
+    assertEquals(List.of("INT64<-Claim.claimID true", "STRING<-Claim.region true"),
+      functionMappings(review));
   }
 
   @Test
@@ -98,6 +90,7 @@
 
     run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(
       strategy(review, "AS3", "ORDER_RULES")));
+    assertEquals("AS3 ORDER_RULES", storedStrategy(review));
     final AllocationRuleInputMappingCreateDetails create =
       fill(new AllocationRuleInputMappingCreateDetails(), review);
     create.strategyParent = kManual;
@@ -126,6 +119,7 @@
 
     run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(
       strategy(review, "AS4", "OrderAllocation")));
+    assertEquals("AS4 OrderAllocation", storedStrategy(review));
     run(() -> AllocationStrategyAdmin.createCERInputMappingList(cerClasses(review,
       "OrderTargets")));
     run(() -> AllocationStrategyAdmin.modifyCERSetInputMapping(
@@ -133,38 +127,58 @@
     run(() -> AllocationStrategyAdmin.modifyCERSetInputMapping(
       cerMapping(review, "OrderDetails.region", "Claim.region")));
 
-    final List<String> mappings = new ArrayList<String>();
-    for (final Object mapping : tx(() -> AllocationStrategyAdmin
-      .readCERSetAllocationStrategy(ruleKey(review))).mapping.dtls) {
-      final AllocationCERSetMappingDetails details = (AllocationCERSetMappingDetails) mapping;
-      mappings.add(details.cerClassAttribute + "<-" + details.wdoAttribute + " "
-        + details.valid);
-    }
     assertEquals(List.of("OrderDetails.amount<-Claim.amount true",
-      "OrderDetails.region<-Claim.region true"), mappings);
-  }
-
-  @Test
-  void invalidStrategiesAndMappingsAreRefusedWithTheirMessages() throws Exception {
+      "OrderDetails.region<-Claim.region true"), cerMappings(review));
+  }
+
+  @Test
+  void aRefusedStrategyLeavesTheStoredOneInPlace() throws Exception {
     final ActivityKey review = createReview("BadAllocation");
 
+    run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "AS1", "clerks")));
     assertRefused(PROCESSDEFINITIONTOOL.ID_NO_ALLOCATION_TYPE_SUPPLIED,
       () -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "", "clerks")));
+    assertEquals("AS1 clerks", storedStrategy(review));
     assertRefused(PROCESSDEFINITIONTOOL.ID_NO_ALLOCATION_STRATEGY_DEFINED_FOR_SELECTED_TYPE,
       () -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "AS1", "")));
+    assertEquals("AS1 clerks", storedStrategy(review));
     assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_CLASS_NOT_ON_CLASSPATH,
       () -> AllocationStrategyAdmin.modifyAllocationStrategy(
         strategy(review, "AS2", "no.such.intf.Routing.route")));
+    assertEquals("AS1 clerks", storedStrategy(review));
     assertRefused(PROCESSDEFINITIONTOOL.ID_RULE_SET_NOT_FOUND,
       () -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "AS3", "NO_RULES")));
+    assertEquals("AS1 clerks", storedStrategy(review));
     assertRefused(DEFINITIONTOOL.ID_CER_RULE_SET_NOT_FOUND,
       () -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "AS4", "NoRules")));
+    assertEquals("AS1 clerks", storedStrategy(review));
+  }
+
+  @Test
+  void aRefusedFunctionMappingLeavesTheStoredOnesInPlace() throws Exception {
+    final ActivityKey review = createReview("BadFunctionMapping");
 
     run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(
       strategy(review, "AS2", kRouteFunction)));
     assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_PARAMETER_MAPPING_MISMATCH,
       () -> AllocationStrategyAdmin.modifyFunctionInputMapping(
         functionMapping(review, 0, "Claim.region")));
+
+    run(() -> AllocationStrategyAdmin.modifyFunctionInputMapping(
+      functionMapping(review, 0, "Claim.claimID")));
+    run(() -> AllocationStrategyAdmin.modifyFunctionInputMapping(
+      functionMapping(review, 1, "Claim.region")));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_BPO_PARAMETER_MAPPING_MISMATCH,
+      () -> AllocationStrategyAdmin.modifyFunctionInputMapping(
+        functionMapping(review, 0, "Claim.region")));
+    assertEquals(List.of("INT64<-Claim.claimID true", "STRING<-Claim.region true"),
+      functionMappings(review));
+  }
+
+  @Test
+  void aRefusedCERMappingLeavesTheStoredOnesInPlace() throws Exception {
+    final ActivityKey review = createReview("BadCERMapping");
+
     run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(
       strategy(review, "AS4", "OrderAllocation")));
     assertRefused(DEFINITIONTOOL.ID_CER_RULES_PRIMARY_CLASS_INVALID,
@@ -175,9 +189,37 @@
       () -> AllocationStrategyAdmin.modifyCERSetInputMapping(
         cerMapping(review, "OrderDetails.amount", "Claim.region")));
 
+    run(() -> AllocationStrategyAdmin.modifyCERSetInputMapping(
+      cerMapping(review, "OrderDetails.amount", "Claim.amount")));
+    run(() -> AllocationStrategyAdmin.modifyCERSetInputMapping(
+      cerMapping(review, "OrderDetails.region", "Claim.region")));
+    assertRefused(DEFINITIONTOOL.ID_WDO_ATTRIBUTE_NOT_ASSIGNABLE_TO_CER_CLASS_ATTRIBUTE,
+      () -> AllocationStrategyAdmin.modifyCERSetInputMapping(
+        cerMapping(review, "OrderDetails.amount", "Claim.region")));
+    assertRefused(DEFINITIONTOOL.ID_CER_RULES_PRIMARY_CLASS_INVALID,
+      () -> AllocationStrategyAdmin.createCERInputMappingList(cerClasses(review, "OrderDetails")));
+    assertEquals(List.of("OrderDetails.amount<-Claim.amount true",
+      "OrderDetails.region<-Claim.region true"), cerMappings(review));
+  }
+
+  @Test
+  void theStrategyOfAReleasedProcessCannotBeReplaced() throws Exception {
+    final ActivityKey review = createReview("ReleasedAllocation");
+
+    run(() -> AllocationStrategyAdmin.modifyAllocationStrategy(
+      strategy(review, "AS4", "OrderAllocation")));
+    run(() -> AllocationStrategyAdmin.createCERInputMappingList(cerClasses(review,
+      "OrderTargets")));
+    run(() -> AllocationStrategyAdmin.modifyCERSetInputMapping(
+      cerMapping(review, "OrderDetails.amount", "Claim.amount")));
+    run(() -> AllocationStrategyAdmin.modifyCERSetInputMapping(
+      cerMapping(review, "OrderDetails.region", "Claim.region")));
+
     release(process(review));
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
       () -> AllocationStrategyAdmin.modifyAllocationStrategy(strategy(review, "AS1", "clerks")));
+    assertEquals(List.of("OrderDetails.amount<-Claim.amount true",
+      "OrderDetails.region<-Claim.region true"), cerMappings(review));
   }
 
   private static AllocationModifyDetails strategy(final ActivityKey activity, final String type,
@@ -227,6 +269,40 @@
     details.cerClassAttribute = cerClassAttribute;
     details.wdoAttributeID = wdoAttribute;
     return details;
+  }
+
+  private static String storedStrategy(final ActivityKey activity) throws Exception {
+
+    final AllocationReadForModifyDetails stored = tx(() -> AllocationStrategyAdmin
+      .readAllocationStrategyForModify(key(activity)));
+
+    return stored.allocationStrategyType + " " + stored.allocationStrategyValue;
+  }
+
+  private static List<String> functionMappings(final ActivityKey activity) throws Exception {
+
+    final List<String> mappings = new ArrayList<String>();
+
+    for (final Object mapping : tx(() -> AllocationStrategyAdmin
+      .readFunctionAllocationStrategy(key(activity))).dtls) {
+      final BPOMethodMappingDetails details = (BPOMethodMappingDetails) mapping;
+      mappings.add(details.fieldType + "<-" + details.workflowDataObjectMapping + " "
+        + details.valid);
+    }
+    return mappings;
+  }
+
+  private static List<String> cerMappings(final ActivityKey activity) throws Exception {
+
+    final List<String> mappings = new ArrayList<String>();
+
+    for (final Object mapping : tx(() -> AllocationStrategyAdmin
+      .readCERSetAllocationStrategy(ruleKey(activity))).mapping.dtls) {
+      final AllocationCERSetMappingDetails details = (AllocationCERSetMappingDetails) mapping;
+      mappings.add(details.cerClassAttribute + "<-" + details.wdoAttribute + " "
+        + details.valid);
+    }
+    return mappings;
   }
 
   private static List<String> ruleMappings(final ActivityKey activity) throws Exception {
